In the duration picker, a day row whose index has no matching entry in the durations list ignores taps, yet its label has the same colour as the rows that can be picked. To the user, the picker simply looks broken. Please make such rows look unavailable by fading their label, and let the calling screen optionally supply a short text that appears after the label to say why. Without that text, only the fading should be new. Rows that can be picked must look and behave as they do now, and existing calls must still compile.

The row already distinguishes two cases, but only in its tap handling. The `enabled` argument of `clickable` is `index >= 0 && index < durations.size`, and the comment above the `Row` admits that `durations.size` can differ from `items.size`. With 5 items and 3 durations, rows 3 and 4 are drawn but ignore taps. Nothing in the drawing code reflects this. The label's `style` depends only on `isSelected`, and its `color` is always `R.color.secondaryTextColor`.

The cause is that availability exists only as an inline expression inside the modifier chain, so the label cannot use it. I want it as a named local value, `isAvailable`, computed once before the `Row` and read by the tap, the colour and the optional text. That way the look of a row cannot drift away from its behaviour. I write it as `index in durations.indices`, which is true for exactly the same indexes as the present comparison: from 0 up to, but not including, `durations.size`.

For the fading I considered a separate colour resource, but that would need a new entry outside this file and a second value to maintain for each theme. `ContentAlpha.disabled` comes from the same material library that supplies `Text`, and it is the usual alpha for disabled content, 0.38. I apply it to the existing colour, so the row keeps its hue. I multiply it with the alpha that the colour already has instead of overwriting that alpha. If `secondaryTextColor` were itself translucent, say at 0.2, overwriting would make the unavailable label stronger than the available one, while multiplying gives 0.076.

Fading alone shows that a row cannot be picked, but not why. The row cannot know the reason, because all it sees is an index beyond the end of a list. So the calling screen has to supply the words, already localised, through a nullable `String` parameter. I put `unavailableHint` last and default it to null, so both positional and named calls that are valid today still compile. A callback for taps on unavailable rows would be another way, but it would make those rows clickable again, and the user would have to tap before learning anything.

Take 5 items and 3 durations, with an opaque text colour. For index 3, the present code evaluates `3 < 3`, so the tap is disabled, yet the label is drawn at alpha 1.0 like its neighbours. With the new code `isAvailable` is false, the tap is still disabled, and the label is drawn at alpha 0.38. If the caller passes "Not available", that text follows the label in the same faded colour. For index 2, `isAvailable` is true, so the tap stays enabled, the colour is the unmodified resource colour, and the same hint is ignored.

A row can be both selected and unavailable, for instance if the initial selection points past the end of `durations`. I keep the two signals independent: the style still follows `isSelected`, so the row keeps `sub_heading_1`, while the colour follows availability. Dropping the selected style there would hide what the shared state really holds, and drawing the label at full strength would suggest that the row can be tapped. The hint always uses `body_text_3`, since it is secondary to the label whether or not the row is selected.

A blank hint deserves the same treatment as null. If an empty string reached the second `Text`, its 8dp start padding would still take up width and push the centred label slightly to the left for no visible reason. I therefore reduce the parameter to a local `hint` that is non-null only when the row is unavailable and the text is not blank, and I draw the second `Text` only in that case.

The row's height must not change, because the measured pixel height goes into the shared `itemHeight` state, which the list probably uses for its own layout. The modifier fixes the height at 44dp, so the hint cannot stretch the row, but a wrapped hint could be cut off inside it. I limit the hint to one line with an ellipsis. The label comes first in the `Row` and neither child has a weight, so the label is measured first and the hint receives only the remaining width. When a hint is present, label and hint are centred together, so the label itself sits left of the middle. I accept that, and the comment at the top of the file should say so.

The label keeps its test tag, `tv_selected_duration`, for every row. The hint needs its own tag so that a test can find it without matching on a translated text. The comments have to follow the behaviour as well: the one about taps should now mention the fading, and the KDoc should explain the new parameter.

A UI test should use 5 items and 3 durations with a hint. It should check that the hint appears in rows 3 and 4 only, that row 2 still responds to a tap, and that row 3 does not. A second case with the hint omitted, and a third with a blank one, should find no hint node at all. The fading itself is best covered by a screenshot comparison, including a row that is both selected and unavailable.

@@ -3,7 +3,8 @@
  * tap goes through YearItemClick, which writes this index into the shared selected state, passes
  * the label to onSelectionChanged and scrolls the list to the row. The selected state then picks
  * the text style on the next recomposition. The row also writes its measured pixel height into the
- * shared itemHeight state.
+ * shared itemHeight state. A row whose index has no entry in durations is drawn faded and ignores
+ * taps. It can also carry a short hint after its label, and the two are then centered together.
  */
 package com.qualavio.senior.features.digigold.ui.sip.picker.durationSelector
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.qualavio.senior.R
@@ -36,7 +39,12 @@
  *
  * - Text appearance varies by whether this row is the currently selected one.
  * - Measures itemHeight once, the first time a row is laid out.
- * - The row is clickable only when its index lies within [durations].
+ * - The row is available, and therefore clickable, only when its index lies within [durations].
+ * - An unavailable row is drawn faded, even when it is the currently selected one.
+ *
+ * @param unavailableHint short text drawn after the label of an unavailable row, for example the
+ * reason why it cannot be picked. Null or blank leaves the faded label on its own. Available rows
+ * ignore it.
  */
 @Composable
 internal fun LazyItemScope.DayItemContent(
@@ -48,21 +56,33 @@
     coroutineScope: CoroutineScope,
     listState: LazyListState,
     itemHeight: MutableIntState,
+    unavailableHint: String? = null,
 ) {
     // The index must lie within items, or this lookup throws before anything is drawn.
     val item = items[index]
     // This reads selected.intValue during composition, so each change of the selection recomposes
     // the row and switches its style.
     val isSelected = index == selected.intValue
-    // The tap is enabled only while index is below durations.size, which can differ from
-    // items.size. With 5 items and 3 durations, rows 3 and 4 are drawn but ignore taps.
+    // The row is available only while index is below durations.size, which can differ from
+    // items.size. With 5 items and 3 durations, rows 3 and 4 are drawn faded and ignore taps.
+    val isAvailable = index in durations.indices
+    val baseColor = colorResource(id = R.color.secondaryTextColor)
+    // The alpha is scaled, not replaced, so a translucent base color never gets stronger when
+    // the row is unavailable.
+    val textColor = if (isAvailable) {
+        baseColor
+    } else {
+        baseColor.copy(alpha = baseColor.alpha * ContentAlpha.disabled)
+    }
+    // A blank hint counts as none, so its padding cannot shift the centered label.
+    val hint = unavailableHint?.takeIf { !isAvailable && it.isNotBlank() }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(44.dp)
             .padding(horizontal = 24.dp)
             .clickable(
-                enabled = index >= 0 && index < durations.size,
+                enabled = isAvailable,
                 onClick = YearItemClick(
                     index,
                     onSelectionChanged,
@@ -88,7 +108,21 @@
             text = item,
             modifier = Modifier.withTestTag("tv_selected_duration"),
             style = if (isSelected) sub_heading_1() else body_text_3(),
-            color = colorResource(id = R.color.secondaryTextColor)
+            color = textColor
         )
+        // The label is measured first, so a long hint gets only the remaining width and is cut
+        // with an ellipsis instead of wrapping inside the fixed row height.
+        if (hint != null) {
+            Text(
+                text = hint,
+                modifier = Modifier
+                    .withTestTag("tv_unavailable_duration_hint")
+                    .padding(start = 8.dp),
+                style = body_text_3(),
+                color = textColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
